On phones with more than one active SIM slot, the check for a ready SIM with mobile data switched off reads only one shared setting, which may not match the SIM actually used for data. The result should follow that SIM's own switch, so users get neither false nor missed warnings.

Both slot loops stop at the first slot whose state is 5 and then let the global `mobile_data` value decide: 1, or a missing key, gives false and anything else gives true. That is sound with a single slot. With several active slots, Android keeps the switch per subscription, under the same name with the subscription id appended, and the plain key can hold a stale value. The loops therefore find a ready SIM correctly but may judge it by a switch that the user never touched.

Take two slots, a ready SIM, default data subscription 3, `mobile_data` at 1 and `mobile_data3` at 0. Data is off, yet the present lines return false; the new ones return true. With the values swapped, the present lines return true although data is on, and the new ones return false. If `mobile_data3` does not exist, the shared value is the fallback, so the answer is what it is today.

I look up the default data subscription rather than the subscription of the first ready slot, because the second SIM may be the one carrying data, and a switch that is off on a voice-only SIM is no problem for the user. `TelephonyManager.isDataEnabled()` would be another route, but it brings permission requirements that I would have to check against the app, while the settings read continues what is done here already. The lookup needs API 24, and the `getSimState` overload taking a slot index, which both loops call, needs API 26, so a helper used only from those loops is safe.

With one slot, or no valid default data subscription, the shared key still decides. A test should pin both mismatched cases, the missing per-subscription key, the invalid subscription id and a single slot where a suffixed key exists but is ignored. Whatever triggers a fresh check probably watches some setting or SIM event; whether it notices the per-subscription key still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reports whether a ready SIM is present while the global mobile_data setting is off. It checks
+ * Reports whether a ready SIM is present while mobile data is switched off. It checks
  * every modem slot on newer Android versions and only the default SIM on older ones. It keeps the
  * application context taken from the context it is given. The constructor also builds a deferred
  * observable from SimStateSupplier that drops repeated values and turns any error into false.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -22,6 +23,17 @@
         // defer calls the supplier separately for each subscriber. distinctUntilChanged then
         // suppresses consecutive equal values before errors are replaced with FALSE.
         this.simStateObservable = Observable.defer(new SimStateSupplier(this, 13)).distinctUntilChanged().onErrorReturnItem(Boolean.FALSE);
+    }
+
+    // Reads the mobile data switch for the slot loops, which run on API 26 and up. With several
+    // slots the value of the default data SIM counts, and the shared key is only the fallback.
+    private boolean isMobileDataOff(int slotCount) {
+        int shared = Settings.Global.getInt(this.appContext.getContentResolver(), "mobile_data", 1);
+        int subId = slotCount > 1 ? SubscriptionManager.getDefaultDataSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return shared != 1;
+        }
+        return Settings.Global.getInt(this.appContext.getContentResolver(), "mobile_data" + subId, shared) != 1;
     }
 
     // True when a ready SIM (state 5) is present while mobile data is switched off.
@@ -44,10 +56,9 @@
                 if (manager.getSimState(i) != 5) {
                     i++;
                 } else {
-                    // The first ready slot decides the result. A mobile_data value of 1, or a
-                    // missing key that defaults to 1, gives false, and any other value gives true.
-                    // Example: slots [not ready, ready] with mobile_data 0 return true.
-                    return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1 ? false : z;
+                    // The first ready slot ends the search, and the mobile data switch decides.
+                    // Example: slots [not ready, ready] with the switch off return true.
+                    return isMobileDataOff(activeModemCount);
                 }
             }
             // Returns false when no slot is ready, including when the modem count is zero.
@@ -59,7 +70,7 @@
                 if (manager.getSimState(i2) != 5) {
                     i2++;
                 } else {
-                    return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1 ? false : z;
+                    return isMobileDataOff(phoneCount);
                 }
             }
             return false;
